When the server sends meeting charge data that does not add up, nothing in the app can tell. An expired count higher than its total, a negative count, or department and self allocations that exceed the total all pass through silently. Logging the response prints only an object identity, so a confusing screen cannot be traced back to the payload. We want a readable one-line summary of the response and its data for logs, plus a way to list values that contradict each other. Nothing may be corrected, and the JSON shape must stay the same.

The class is a plain holder for a charge response: a code, a message, a nested data object, several counts, and a URL. Every accessor reads or writes a field and checks nothing. The comments already say so. The nemoCount and nemoExpired pair, and the meetingCount and meetingExpired pair, are stored independently, and nothing keeps the expired value at or below its count. In the nested class, nothing checks depAllocated or selfAllocated against total. That lack of checking is the right choice for a transport bean, because the server owns these numbers. It does leave a gap for diagnostics, though. When the profile screen makes a decision from these values, there is no cheap way to see what arrived.

Two things are missing. Neither class overrides toString, so logging a response or its data prints the class name and a hash, which tells nothing. Also, the relationships the comments describe as unguarded can only be checked by hand at each call site. I know the profile fragment branches on getMeetingExpired() > 0 or getNemoExpired() > 0 and then on the data's type. If those numbers are odd, the fragment behaves oddly, and nobody can tell whether the app or the payload is at fault.

I want a diagnostic method on each class that returns the list of anomalies as readable strings. I call it findInconsistencies. An empty list means nothing odd was found. The outer class checks its five counts for negative values and checks both expired/count pairs. It then appends the nested object's findings with a "data." prefix, so one call covers the whole response. The nested class checks its four amounts for negative values and checks whether depAllocated plus selfAllocated exceeds total. Alongside this, each class gets a toString that prints its fields on one line.

One alternative the code suggests is to enforce the rules in the setters by clamping or throwing. I reject that. The comments describe the independence as a fact of the type, and deserialization probably writes fields directly, so setter checks would not even run for parsed data. Throwing would also turn an odd payload into a crash on the profile screen. Reporting without changing anything keeps every current result the same and still makes the problem visible.

Naming matters here because of serialization. The enterprise manager round-trips a response through JsonHelper.toJson and fromJson, which is probably field-based. So I add no instance fields at all. New methods do not change the JSON either way. I still avoid a get prefix on the diagnostic method, because accessor-based bean code would otherwise see a new property called inconsistencies. The shared negative-value check is a private static helper on the outer class. The static nested class can call it directly, so I need no second copy and no new state.

I write the messages so they can be read in a log line without the source at hand. Each one names the field and its value, and for pairs it names both sides, for example "nemoExpired 5 exceeds nemoCount 3". The allocation message shows the addition in full, so the reader does not have to work it out.

The allocation sum has an overflow edge. depAllocated and selfAllocated are ints, and adding two large values in int arithmetic could wrap negative and hide a real excess. I widen one operand to long before adding. Then the comparison against total is exact for every int input, and the message prints the true sum.

Some edge cases need care. The data field can be null, and the profile fragment already guards against that, so the outer method only descends when data is non-null. A missing data object is not reported as an anomaly, because the class gives no sign that it must be present. A default-constructed instance has every count at 0 and data null, so it yields an empty list. Equal values such as nemoExpired 4 and nemoCount 4 are not flagged, because the check is strictly greater-than, which matches "at or below its count" in the comment.

For toString, I print code, msg, number, attribute, the four counts and the nested data. For jdUrl, and for buyUrl in the nested class, I print only "set" or "null" instead of the full text. URLs with long query strings make log lines hard to scan, and for diagnosis the question is almost always whether the link came at all. The nested toString prints type, total, fixedSession, both allocations and its own attribute. The outer toString embeds it through string concatenation, so a null data prints as "null" without a special case.

Two comments need to change so they stay true. The nested comment says "Nothing checks depAllocated or selfAllocated against total", which becomes false once the diagnostic compares them. I reword it to say nothing enforces the limit and that findInconsistencies only reports an excess. The comment on the count pairs is still accurate, but I extend it to point at the reporting method so a reader does not assume it corrects anything. The file header gains one sentence about the diagnostics, and the imports for List and ArrayList are added after the package line. I use the explicit type argument on ArrayList, since nothing in the file shows that the diamond form is used in this codebase.

Here is an example. Suppose a response has nemoCount 3, nemoExpired 5, meetingCount 2, meetingExpired 0, and data with total 10, depAllocated 6, selfAllocated 7. Today there is no way to learn anything from it short of calling the getters one by one, and logging it prints an identity hash. With the new methods, findInconsistencies returns "nemoExpired 5 exceeds nemoCount 3" and "data.depAllocated 6 + selfAllocated 7 = 13 exceeds total 10". toString shows all the counts on one line, with jdUrl reported as set or null. The fragment's own checks still see getNemoExpired() as 5 and take the same branch as before.

Tests should fix these behaviours. A default instance yields an empty list and a toString containing "data=null". Equal expired and count values are not flagged. A negative count produces exactly one "is negative" entry for that field. Nested findings carry the "data." prefix. Two allocations near Integer.MAX_VALUE are reported as exceeding the total instead of wrapping. A round trip through JSON still produces the same field names, with no new key.

@@ -3,9 +3,13 @@
  * and a jdUrl string. The nested DataBean carries its own type, total, fixed session,
  * department-allocated and self-allocated amounts, a buy URL and an attribute. All accessors are
  * plain field reads and writes with no validation. A default-constructed instance holds 0 or null
- * in every field until filled.
+ * in every field until filled. For logging, toString summarises each class and
+ * findInconsistencies lists values that contradict each other, without changing any of them.
  */
 package com.valvirex.android.net.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MeetingChargeResponse {
 
@@ -26,7 +30,7 @@
     /**
      * The pairs nemoCount and nemoExpired, and meetingCount and meetingExpired, are stored
      * independently. Nothing derives one from another or keeps the expired value at or below its
-     * count.
+     * count. findInconsistencies reports an expired value above its count but does not correct it.
      */
     private int nemoCount;
     private int nemoExpired;
@@ -113,14 +117,61 @@
         this.meetingExpired = meetingExpired;
     }
 
+    /**
+     * Lists values that contradict each other, such as an expired count above its total or a
+     * negative count, for logging. Nothing is corrected. Problems found in data are included with
+     * a "data." prefix. An empty list means nothing odd was found.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        checkNotNegative(problems, "number", number);
+        checkNotNegative(problems, "nemoCount", nemoCount);
+        checkNotNegative(problems, "nemoExpired", nemoExpired);
+        checkNotNegative(problems, "meetingCount", meetingCount);
+        checkNotNegative(problems, "meetingExpired", meetingExpired);
+        if (nemoExpired > nemoCount) {
+            problems.add("nemoExpired " + nemoExpired + " exceeds nemoCount " + nemoCount);
+        }
+        if (meetingExpired > meetingCount) {
+            problems.add("meetingExpired " + meetingExpired + " exceeds meetingCount " + meetingCount);
+        }
+        if (data != null) {
+            for (String problem : data.findInconsistencies()) {
+                problems.add("data." + problem);
+            }
+        }
+        return problems;
+    }
+
+    private static void checkNotNegative(List<String> problems, String name, int value) {
+        if (value < 0) {
+            problems.add(name + " is negative: " + value);
+        }
+    }
+
+    @Override
+    public String toString() {
+        return "MeetingChargeResponse{code=" + code
+                + ", msg=" + msg
+                + ", number=" + number
+                + ", attribute=" + attribute
+                + ", nemoCount=" + nemoCount
+                + ", nemoExpired=" + nemoExpired
+                + ", meetingCount=" + meetingCount
+                + ", meetingExpired=" + meetingExpired
+                + ", jdUrl=" + (jdUrl == null ? "null" : "set")
+                + ", data=" + data
+                + "}";
+    }
+
     public static class DataBean {
 
         private int type;
         private int total;
         private int fixedSession;
         /**
-         * Nothing checks depAllocated or selfAllocated against total, so this class does not
-         * guarantee that their sum stays within it.
+         * Nothing enforces depAllocated or selfAllocated against total, so this class does not
+         * guarantee that their sum stays within it; findInconsistencies only reports an excess.
          */
         private int depAllocated;
         private int selfAllocated;
@@ -183,6 +234,36 @@
             this.buyUrl = buyUrl;
         }
 
+        /**
+         * Lists negative amounts and allocations whose sum exceeds total, for logging. Nothing
+         * is corrected. An empty list means nothing odd was found.
+         */
+        public List<String> findInconsistencies() {
+            List<String> problems = new ArrayList<String>();
+            checkNotNegative(problems, "total", total);
+            checkNotNegative(problems, "fixedSession", fixedSession);
+            checkNotNegative(problems, "depAllocated", depAllocated);
+            checkNotNegative(problems, "selfAllocated", selfAllocated);
+            long allocated = (long) depAllocated + selfAllocated;
+            if (allocated > total) {
+                problems.add("depAllocated " + depAllocated + " + selfAllocated " + selfAllocated
+                        + " = " + allocated + " exceeds total " + total);
+            }
+            return problems;
+        }
+
+        @Override
+        public String toString() {
+            return "DataBean{type=" + type
+                    + ", total=" + total
+                    + ", fixedSession=" + fixedSession
+                    + ", depAllocated=" + depAllocated
+                    + ", selfAllocated=" + selfAllocated
+                    + ", attribute=" + attribute
+                    + ", buyUrl=" + (buyUrl == null ? "null" : "set")
+                    + "}";
+        }
+
 
     }
 }
